When only baseball is enabled, this screen still behaves partly as if tennis were there. The stored selection starts as tennis, the tab bar hides as though tennis were current, and picking baseball resets the tennis filter. Picking tennis announces and stores a sport that has no page. With no sport enabled, picking tennis fails outright. Selection, icon, announced sport, stored choice and filter reset should always match a page that exists. A pick without a page should leave the selection alone and reset the default sport's filter. Configurations with tennis enabled must behave as today.

The trouble is that the screen knows its pages only by position. Tennis is taken to be index 0 and baseball index 1, and every handler spells out that assumption for itself. It holds when both sports are enabled, and it holds by luck when only tennis is. With baseball alone, the baseball page sits at index 0, and nearly every hard-coded number is then wrong.

The starting state already disagrees with itself. In a baseball-only setup `initData` posts 2 and sets the baseball icon, yet `currentSportType` keeps its initial 5, which its own comment gives as tennis. `initView` meanwhile writes 1 to `KEY_MAIN_TBA_SELECTED_WB` whatever the config says. So the event and the icon say baseball while the field and the stored value say tennis, and `animateHide` receives the 5.

Take a baseball pick in that setup. The list has one fragment, so `fragments.size() > 1` is false and the pick falls into the final else, which only sets `type` to 5. The tennis filter is what gets reset, no sport is posted, and the stored value stays 1. With the lookup I have in mind, baseball is found at index 0, so 2 is posted, 2 is stored, and the filter key is 3.

A tennis pick in the same setup goes wrong the other way. The first branch has no check that tennis is hosted: it sets the field to 5, posts 1, selects index 0, shows the tennis icon and stores 1. Index 0 is the baseball page, so the app is told tennis while baseball is on screen. Under the new lines the lookup finds no tennis page, so the current sport, the event, the icon and the stored value all stay put. The filter reset still happens, with key 3. The tab bar probably hides sports that are disabled, but this handler should not depend on that.

With neither sport enabled, the tennis branch calls `fragments.get(0)` on an empty list. The null comparison around it gives no protection, because `get` throws an index exception before anything can be compared. A membership lookup settles this without a special case: an empty list contains no sport, so the switch is declined.

I could patch each condition separately, adding a size check here and a config check there. That would leave four copies of the same sequence and three places that must agree on which index means what. The copies are how the gaps arose, so I prefer one description of each sport and one way to switch. A small private enum fits: tennis carries 5, 1 and its drawable, baseball carries 3, 2 and its drawable. These are the numbers already in use, so whatever reads the event, the stored choice or the filter cache meets the same vocabulary.

For the position I keep a `sports` list next to `fragments`, filled in the same two config branches. A map from sport to fragment would also work, but the pager needs an ordered list and an index anyway, and `indexOf` over at most two entries is enough. Keeping `fragments` as a plain list of fragments also means the pager side has nothing to adapt to.

Switching splits into two steps. `setCurrentSport` records the sport, posts its code and updates the icon; `switchTo` looks for the page first, and only if it exists calls the former and moves the pager. `initData` needs just the first step, since the pager starts on its first page and I would rather not ask it to select anything at that stage. The event still goes out before the pager moves, as it does in every branch now. The icon is now set just before the page moves instead of just after, within the same call, which should not be noticeable.

The floating icon needs care, because fixing the starting state alone would break it. Today its handler does nothing in a baseball-only setup precisely because the field is wrongly 5 and there is just one page. Once the current sport is correctly baseball, the old first branch would fire and jump to tennis with no page check. Asking `switchTo` for the opposite sport avoids that: tennis is not in the list, so the tap does nothing, as now. With both sports enabled it flips between them as before, and it still neither stores the choice nor resets a filter.

The filter key for a pick that matches no page deserves a deliberate choice. At present such a pick uses 5. I considered using the current sport, but with both sports enabled and baseball showing, an unmatched pick would then reset key 3 instead of 5, which nobody asked for. The default sport preserves today's result wherever tennis is enabled and gives 3 only when baseball is the sole sport. With nothing enabled the default stays tennis, so the key is 5 there too.

The default is worked out from the config and not from the page list, because `initView` has to store it and the list is filled only in `initData`, which probably runs later. Assigning `currentSport` in `initView` as well means a tab bar that hides before the pages exist already gets the right code. This assumes the enabled sports do not change while the screen is alive, which is probably so; `initData` in any case takes its sport from the first page actually added, so the icon and the opening page cannot drift apart.

The tennis paths come out the same. With both enabled, the start posts 1 and stores 1; picking baseball posts 2, goes to index 1, stores 2 and resets key 3; picking tennis posts 1, goes to index 0, stores 1 and resets key 5. With tennis alone, a baseball pick finds no page and resets key 5, just as the present else branch does.

For the rest of the app the visible difference is confined to setups without tennis: the stored selection starts at 2 when baseball stands alone, and events for a sport without a page stop. The home screen creates this fragment through `newInstance()` and reads `getTabText()` from it, and both keep their signatures. Whoever reads `KEY_MAIN_TBA_SELECTED_WB` already has to understand 2, since a baseball pick writes it today, though a reader that assumes 1 at startup still has to be checked for.

Tests should go through the four config combinations. The baseball-only one matters most: 2 stored after the view is built, a baseball pick posting 2 and resetting key 3, a tennis pick leaving event, icon and stored value untouched, and an icon tap changing nothing. With no sport enabled, a tennis pick must not throw. With both enabled, one round trip through the tab bar and one through the icon should pin the existing codes and page indexes, including that the icon leaves the stored value alone.

@@ -51,14 +51,33 @@
     private int delayMilli = 5000;
 
     /**
-     * Page order matters: index 0 is tennis when tennis is enabled, and index 1 exists only when
-     * both sports are enabled.
+     * The sports this page can host. typeCode keys the filter cache and the hide animation
+     * (3：棒球，5：网球); selectionCode is posted on the event bus and stored as the choice.
+     */
+    private enum Sport {
+        TENNIS(5, 1, R.drawable.ic_match_tennis),
+        BASEBALL(3, 2, R.drawable.ic_match_baseball);
+
+        final int typeCode;
+        final int selectionCode;
+        final int iconRes;
+
+        Sport(int typeCode, int selectionCode, int iconRes) {
+            this.typeCode = typeCode;
+            this.selectionCode = selectionCode;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Page order matters: sports holds the sport of the page at the same index in fragments.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<Sport> sports = new ArrayList<>();
 
     protected MatchTennisBaseBallTab tennisBaseBallTab;
     protected LifecycleHandler lifecycleHandler;
-    private int currentSportType = 5;  //3：棒球，5：网球
+    private Sport currentSport = Sport.TENNIS;
 
     public static MatchOtherFragment newInstance() {
         return new MatchOtherFragment();
@@ -72,27 +91,18 @@
 
     @Override
     protected void initData() {
-        // Tennis is added first, so the switch handlers below can treat index 0 as tennis and
-        // index 1 as baseball.
+        // Each page is added together with its sport. Tennis goes first, so it opens when enabled.
         if (MatchConfig.isTennisEnabled()) {
+            sports.add(Sport.TENNIS);
             fragments.add(TennisIndexFragment.newInstance());
-
         }
         if (MatchConfig.isBaseballEnabled()) {
+            sports.add(Sport.BASEBALL);
             fragments.add(BaseballIndexFragment.newInstance());
         }
-        // Tennis is the default whenever it is enabled; baseball is only the default when it is
-        // the sole sport.
-        if (MatchConfig.isTennisEnabled() && MatchConfig.isBaseballEnabled()) {
+        if (!sports.isEmpty()) {
             //默认显示的tab
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTennisBall();
-        } else if (MatchConfig.isTennisEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTennisBall();
-        } else if (MatchConfig.isBaseballEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-            setBaseBall();
+            setCurrentSport(sports.get(0));
         }
 
         // With no sport enabled the icon is hidden, but the adapter is still set with an empty
@@ -111,9 +121,9 @@
         tennisBaseBallTab = findView(R.id.tennisBaseMatchTypeTab);
         ivSwitchIcon = findView(R.id.ivSwitchIcon);
         lifecycleHandler = new LifecycleHandler(this);
-        // The stored sport selection is reset to tennis (1) each time the view is built, whatever
-        // the config says.
-        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
+        // The stored sport selection is reset to the default sport each time the view is built.
+        currentSport = defaultSport();
+        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", currentSport.selectionCode);
     }
 
     @Override
@@ -130,28 +140,17 @@
                 // Picking a tab restarts the auto-hide timer instead of hiding the bar at once.
                 lifecycleHandler.removeCallbacks(animationRun);
                 lifecycleHandler.postDelayed(animationRun, delayMilli);
-                // The filter cache key ends up 5 for tennis or any unmatched tab, and keeps 3 only
-                // when the baseball branch runs.
-                int type = 3;
+                Sport picked = null;
                 if (position == MatchEnum.TENNIS_BALL.code) {
-                    currentSportType = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-                    SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
-                    type = 5;
-                } else if (position == MatchEnum.BASE_BALL.code && fragments.size() > 1) {
-                    currentSportType = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (fragments.get(1) != null) {
-                        viewPager.setCurrentItem(1, false);
-                        setBaseBall();
-                    }
-                    SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
-                } else {
-                    type = 5;
+                    picked = Sport.TENNIS;
+                } else if (position == MatchEnum.BASE_BALL.code) {
+                    picked = Sport.BASEBALL;
+                }
+                // A pick without a page keeps the selection and resets the default sport's filter.
+                int type = defaultSport().typeCode;
+                if (picked != null && switchTo(picked)) {
+                    SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", picked.selectionCode);
+                    type = picked.typeCode;
                 }
                 //将本次做的切换做个缓存恢复初始状态。
                 MatchFilterConfig config = new MatchFilterConfig();
@@ -186,23 +185,8 @@
         ivSwitchIcon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Tennis toggles to baseball only when a second page exists; with one page nothing
-                // changes.
-                if (currentSportType == 3) {
-                    currentSportType = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-                } else if (currentSportType == 5 && fragments.size() > 1) {
-                    currentSportType = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (fragments.get(1) != null) {
-                        viewPager.setCurrentItem(1, false);
-                        setBaseBall();
-                    }
-                }
+                // With one page the other sport is not hosted, so nothing changes.
+                switchTo(currentSport == Sport.TENNIS ? Sport.BASEBALL : Sport.TENNIS);
             }
         });
     }
@@ -211,7 +195,7 @@
     private final Runnable animationRun = new Runnable() {
         @Override
         public void run() {
-            AnimUtil.animateHide(tennisBaseBallTab, 400L, currentSportType);
+            AnimUtil.animateHide(tennisBaseBallTab, 400L, currentSport.typeCode);
             setSuspendVisibility(true);
         }
     };
@@ -250,16 +234,35 @@
 
 
     /**
-     * Both sport setters mark the icon selected; only the drawable differs.
-     */
-    private void setTennisBall() {
-        ivTab.setImageResource(R.drawable.ic_match_tennis);
+     * Baseball is the default only when it is the sole sport; otherwise tennis is.
+     */
+    private Sport defaultSport() {
+        boolean onlyBaseball = MatchConfig.isBaseballEnabled() && !MatchConfig.isTennisEnabled();
+        return onlyBaseball ? Sport.BASEBALL : Sport.TENNIS;
+    }
+
+    /**
+     * Records the sport, posts it on the event bus and shows its icon; the pager is not moved.
+     */
+    private void setCurrentSport(Sport sport) {
+        currentSport = sport;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(sport.selectionCode);
+        ivTab.setImageResource(sport.iconRes);
         ivTab.setSelected(true);
     }
 
-    private void setBaseBall() {
-        ivTab.setImageResource(R.drawable.ic_match_baseball);
-        ivTab.setSelected(true);
+    /**
+     * Moves to the page of the given sport. Returns false and changes nothing when no page hosts
+     * it.
+     */
+    private boolean switchTo(Sport sport) {
+        int index = sports.indexOf(sport);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentSport(sport);
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
 
